ChildAlignment hands out its offset and fraction separately, so everyone placing a child must combine them and remember that the fraction can be switched off. Let it report the alignment point in whole pixels for a given child size, rejecting negative sizes. Padding and baseline stay with the caller.

The class describes an alignment as a pixel offset plus a fraction in 0..1 that can be switched on or off, but it never says what the two amount to for a real child. getFraction returns the stored number and nothing else, so an alignment with fraction 0.5F still answers 0.5F when the fraction is disabled. Code that multiplies that by a size without consulting the flag gets a wrong position, and nothing warns it.

I want the rule to live next to the data it interprets, as one method that takes the child's size. Changing getFraction to return zero when disabled would also hide the trap, but it would alter what current callers get and lose the stored value, so I leave it alone. The result is the offset plus the rounded share of the size, or just the offset when the fraction is off. I round to the nearest pixel instead of truncating, so a half pixel goes up.

Take offset 10, fraction 0.5F and a child of size 101. Today a caller gets 0.5F from getFraction whether or not the fraction is enabled and has to do the rest itself. With the new method the enabled case gives 10 plus 51, so 61, and the disabled case gives 10. A size of 0 gives the offset in both cases. A negative size has no sensible meaning, so it goes to Checks.illegalArgument, which probably throws; the throw null behind it makes sure the method never continues.

The padding and baseline flags need measurements that a single size does not carry, so I do not guess at them; the comment says they remain the caller's business. No field is added, so the flattened form needs no change, and only the header comment has to mention the new ability. A test should pin the enabled and disabled results for the example above, fractions 0 and 1, a negative offset, size 0 and the rejection of size -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of how a child is aligned: a pixel offset, a fraction in 0..1
  * that can be switched on or off, and two flags for padding and baseline. The constructors check
- * the fraction. equals and hashCode compare all five fields. writeToParcel flattens the fields in
- * a fixed order for Parcelable transport.
+ * the fraction. getAlignmentPoint turns the offset and the fraction into a pixel position for a
+ * child of a given size. equals and hashCode compare all five fields. writeToParcel flattens the
+ * fields in a fixed order for Parcelable transport.
  */
 package app.core;
 
@@ -41,6 +42,21 @@
 
    public final float getFraction() {
       return this.fraction;
+   }
+
+   // Alignment point, in pixels from the start edge of a child of the given size. A disabled
+   // fraction adds nothing to the offset. includePadding and alignToBaseline are not applied here,
+   // they stay with the caller. Example: offset 10, fraction 0.5F and size 101 give 61 when the
+   // fraction is enabled and 10 when it is not.
+   public final int getAlignmentPoint(final int size) {
+      if (size < 0) {
+         Checks.illegalArgument("size must not be negative");
+         throw null;
+      } else if (!this.isFractionEnabled) {
+         return this.offset;
+      } else {
+         return this.offset + Math.round(size * this.fraction);
+      }
    }
 
    @Override
